An API error can only be asked one yes/no question at a time. Code that handles several server errors, such as the order summary, has to walk a chain of checks, and nothing tells it when a code is left out. Each check also carries its own copy of the comparison, so the set of known errors exists nowhere as a whole. We want an error to say in one answer which known kind it is, with a definite answer for a missing or unlisted code. All existing checks must keep their names and results, including when a code is reassigned at runtime.

Today the class answers only narrow questions. Each check from isMissingToken to isDuplicateReminder, except isInvalidAccessToken, which combines two of the others, is a separate boolean that tests whether code is non-null and equal to one string from the companion object. That works for a caller interested in one failure. It says nothing to a caller who wants to know which failure this is.

The order summary presenter shows the cost. It asks isOrderAlreadyPlaced, then isOutOfDeliveryZone, then isInactiveGP, then isMissingPaymentCard, in an else-if chain. A chain like that cannot be checked for completeness, and an unlisted code simply falls past every branch. A caller that receives one value can use a when expression over it, and the Kotlin compiler can insist that every case is covered when the result is used.

The second weakness is inside the class. The link between a string and its meaning lives only in the bodies of fifteen near-identical functions and properties. If I add a classification beside them with its own list of comparisons, every code is matched in two places, and the two can drift apart. So I want one pairing of code and kind, with both the new answer and the old checks reading from it.

I settle on a nested enum, Kind, with one entry for each code and an UNKNOWN entry, plus a classify function that returns the entry for the current error. An enum suits this better than returning the raw string, because the caller gets a closed set of names and never has to compare server codes itself. It also suits this better than a sealed hierarchy, since no kind carries data of its own.

The awkward part is that the codes are var. The comment above them says that reassigning one changes what every instance's check matches. If the enum took the strings as constructor values, it would copy them when Kind is first initialised and ignore any later reassignment. That would quietly break the documented behaviour. Each entry therefore holds a small lambda, expectedCode, which reads the companion property at the moment of the comparison.

Another route would be to write each check as a comparison with the result of classify. It is shorter to describe, but not equivalent. If somebody reassigns one code so that it equals another, two of the present checks answer true for the same error, whereas classify can return only one kind. To keep the old answers exact, the checks go through a private helper, isKind, which compares code with the one string belonging to the kind it is given. classify then searches the kinds with that same helper.

Collisions still need a defined answer in classify. It goes through the entries in declaration order and returns the first match, and the comment says so. With distinct codes the order makes no difference. I do not try to forbid duplicates, because the properties are freely assignable and rejecting an assignment would be a new failure for whoever does it.

UNKNOWN needs care as well. Its lambda returns null, and isKind keeps the existing non-null test on code, so UNKNOWN never matches through the helper, not even for an error with no code. classify reaches it only as the fallback when nothing else fits. A null code and an unlisted code therefore both give UNKNOWN, which is the definite answer callers need.

Take an error whose code is "4011", the value TOKEN_NOT_VALID starts with. Under the present lines isNotValidToken is true, isInvalidRefreshToken is false, and there is no single call that names the failure. Under the new lines those two checks give the same answers, since isKind compares "4011" with the same strings, and classify returns ACCESS_TOKEN_NOT_VALID. An error with a null code makes each of these checks false both before and after, and classify returns UNKNOWN.

The runtime case works out too. Suppose REFRESH_TOKEN_INVALID is changed from "4001" to "4999". Now an error carrying "4999" passes isInvalidRefreshToken, because the property is read on each call. With the lambdas the string is still read on each call, so the check passes as before and classify gives INVALID_REFRESH_TOKEN. An error still carrying "4001" stops matching that kind in both versions.

For callers, nothing they use today changes. isInValidToken, which the base presenter relies on, delegates to isInvalidRefreshToken, and that keeps its result. The Boolean signatures stay, and isBarcodeError and isDuplicateReminder remain properties. I keep the two access-token codes as separate kinds instead of merging them: the header comment says the access-token check accepts two codes, and a caller can join two entries in one branch more easily than it can split one apart. The visible additions are classify and Kind. I leave the presenters alone, since moving them over is a separate step that they can take when it helps them.

The instance gains no stored state. classify computes its answer from code each time, so an error whose code is assigned after construction, as the mocked refresh-token error probably is, classifies correctly once the assignment is made. It also means that whatever turns a server response into an ApiError should have no extra field to fill. The search covers a short fixed list on an error path, so I see no reason to remember the result.

Tests should pin the pairing first: for each code in the companion object, an error carrying it classifies as the expected kind and the matching check is true. Next come a null code and an unlisted string, both giving UNKNOWN with every check false. One test should reassign a code, confirm that the check and classify both follow, and restore the value afterwards, because the companion state is shared. A last one can make two codes equal and confirm that both checks still answer true while classify returns the kind declared first.

@@ -1,13 +1,31 @@
 /*
- * Classifies a server error by comparing the code inherited from AppError with fixed strings in
- * the companion object. Each check is a plain equality test, so a null code makes every check
- * false. The token checks group codes: isInValidToken gives the same answer as the refresh-token
+ * Classifies a server error by comparing the code inherited from AppError with the strings in the
+ * companion object. Kind pairs each string with one kind of error; classify() and the checks all
+ * read that pairing. Matching is a plain equality test, so a null code makes every check false
+ * and classifies as UNKNOWN.
+ * The token checks group codes: isInValidToken gives the same answer as the refresh-token
  * check, while the access-token check accepts two codes. The class also overrides the default
  * message and can build a ready-made refresh-token error.
  */
 package com.jalrerel.data.api
 
 class ApiError : AppError() {
+
+    /**
+     * Names the one kind of error this is, so callers can branch with a single when. A missing or
+     * unlisted code gives UNKNOWN. Should two codes ever be reassigned to the same string, the
+     * kind declared first wins.
+     */
+    fun classify(): Kind {
+        return Kind.values().firstOrNull { isKind(it) } ?: Kind.UNKNOWN
+    }
+
+    /**
+     * Compares with the code of this kind alone, so each check stays independent of the others.
+     */
+    private fun isKind(kind: Kind): Boolean {
+        return code != null && code == kind.expectedCode()
+    }
 
     /**
      * Delegates to isInvalidRefreshToken, so only the refresh-token code counts here.
@@ -17,7 +35,7 @@
     }
 
     fun isMissingToken(): Boolean {
-        return code != null && code == MISSING_TOKEN
+        return isKind(Kind.MISSING_TOKEN)
     }
 
     /**
@@ -29,31 +47,31 @@
     }
 
     fun isInvalidRefreshToken(): Boolean {
-        return code != null && code == REFRESH_TOKEN_INVALID
+        return isKind(Kind.INVALID_REFRESH_TOKEN)
     }
 
     fun isWrongEmailAccount(): Boolean {
-        return code != null && code == INCORRECT_EMAIL
+        return isKind(Kind.WRONG_EMAIL_ACCOUNT)
     }
 
     fun isIncorrectPassword(): Boolean {
-        return code != null && code == INCORRECT_PASSWORD
+        return isKind(Kind.INCORRECT_PASSWORD)
     }
 
     private fun isNotValidToken(): Boolean {
-        return code != null && code == TOKEN_NOT_VALID
+        return isKind(Kind.ACCESS_TOKEN_NOT_VALID)
     }
 
     private fun isNotUsedForLong(): Boolean {
-        return code != null && code == TOKEN_NOT_USED_FOR_LONG
+        return isKind(Kind.ACCESS_TOKEN_NOT_USED_FOR_LONG)
     }
 
     fun isInvalidNHSNumber(): Boolean {
-        return code != null && code == INVALID_NHS_NUMBER
+        return isKind(Kind.INVALID_NHS_NUMBER)
     }
 
     fun isUserNameTaken(): Boolean {
-        return code != null && code == USER_ALREADY_EXIST
+        return isKind(Kind.USER_NAME_TAKEN)
     }
 
     /**
@@ -61,31 +79,31 @@
      * isDuplicateReminder uses the same form.
      */
     val isBarcodeError: Boolean get() {
-        return code != null && code == BARCODE_NOT_FOUND
+        return isKind(Kind.BARCODE_ERROR)
     }
 
     fun isOrderAlreadyPlaced(): Boolean {
-        return code != null && code == ORDER_ALREADY_PLACED
+        return isKind(Kind.ORDER_ALREADY_PLACED)
     }
 
     fun isInactiveGP(): Boolean {
-        return code != null && code == INACTIVE_GP
+        return isKind(Kind.INACTIVE_GP)
     }
 
     fun isOutOfDeliveryZone(): Boolean {
-        return code != null && code == OUT_OF_GEOZONE
+        return isKind(Kind.OUT_OF_DELIVERY_ZONE)
     }
 
     fun isMissingPaymentCard(): Boolean {
-        return code != null && code == PAYMENT_CARD_REQUIRED
+        return isKind(Kind.MISSING_PAYMENT_CARD)
     }
 
     fun isUserAlreadyLinked(): Boolean {
-        return code != null && code == GPSOC_ALREADY_LINKED
+        return isKind(Kind.USER_ALREADY_LINKED)
     }
 
     val isDuplicateReminder: Boolean get() {
-        return code != null && code == DUPLICATE_REMINDER
+        return isKind(Kind.DUPLICATE_REMINDER)
     }
 
     /**
@@ -93,6 +111,30 @@
      */
     override fun defaultError(): String {
         return "Unable to communicate to the server. Please try again!"
+    }
+
+    /**
+     * The kinds of server error this class can tell apart. Each code is read through a lambda at
+     * the moment of comparison, because the codes are var and may be reassigned. UNKNOWN has no
+     * code and is only the fallback of classify().
+     */
+    enum class Kind(internal val expectedCode: () -> String?) {
+        INVALID_REFRESH_TOKEN({ ApiError.REFRESH_TOKEN_INVALID }),
+        ACCESS_TOKEN_NOT_VALID({ ApiError.TOKEN_NOT_VALID }),
+        ACCESS_TOKEN_NOT_USED_FOR_LONG({ ApiError.TOKEN_NOT_USED_FOR_LONG }),
+        MISSING_TOKEN({ ApiError.MISSING_TOKEN }),
+        USER_NAME_TAKEN({ ApiError.USER_ALREADY_EXIST }),
+        INVALID_NHS_NUMBER({ ApiError.INVALID_NHS_NUMBER }),
+        INCORRECT_PASSWORD({ ApiError.INCORRECT_PASSWORD }),
+        WRONG_EMAIL_ACCOUNT({ ApiError.INCORRECT_EMAIL }),
+        BARCODE_ERROR({ ApiError.BARCODE_NOT_FOUND }),
+        ORDER_ALREADY_PLACED({ ApiError.ORDER_ALREADY_PLACED }),
+        INACTIVE_GP({ ApiError.INACTIVE_GP }),
+        OUT_OF_DELIVERY_ZONE({ ApiError.OUT_OF_GEOZONE }),
+        MISSING_PAYMENT_CARD({ ApiError.PAYMENT_CARD_REQUIRED }),
+        USER_ALREADY_LINKED({ ApiError.GPSOC_ALREADY_LINKED }),
+        DUPLICATE_REMINDER({ ApiError.DUPLICATE_REMINDER }),
+        UNKNOWN({ null })
     }
 
     companion object {
@@ -108,7 +150,8 @@
 
         /**
          * These codes are var, so reassigning one at runtime changes what every instance's check
-         * matches, the mocked error included.
+         * matches and what classify() returns, the mocked error included. A new code also needs
+         * its own entry in Kind.
          */
         var REFRESH_TOKEN_INVALID = "4001"
         var TOKEN_NOT_VALID = "4011"
